The output data models expand selected list and map fields into sub-fields, and the two builders each carry their own copy of the naming rule. The form "#name_index" is written out twice, and the two functions that take such a name apart each repeat the same search for the separating underscore. A change to one copy could silently leave the models, or the name parsing, disagreeing with the others. Sub-field names should be decided in one place and the separator found in one place. Resulting names, types, roles, encoders, field order and parsing results must all stay as they are today.

Both model builders answer the same question for a list variable: given the selected sub-indices, what are the sub-fields called? Each fetches the map index list and the sub-field lists, checks whether the variable has an entry in subIndexList, and splits into a map arm and a plain-list arm. The map arm reads names from the detection result, and the other arm concatenates "#", the variable name, an underscore and the sub-index. The two copies agree today only because somebody wrote them alike.

The naming rule also has a reading side. getParentField and getIndexOfSubField both walk backwards from the end of the name, stop at the first underscore they meet, and give up before index 1. That loop is duplicated character for character apart from the parameter name. So the one convention lives in four places: two that write it and two that read it. SDPDirector calls both readers on an input name, so a disagreement between writing and reading would probably surface as a field that cannot be traced back to its parent.

I want one private helper that returns the names for the selected sub-indices of a variable, and another that finds the separator. The first takes the variable, its field index, the detection result and the selected indices, and returns names in selection order. What remains in each builder is what really differs: one creates Field objects with no role, the other creates Variable objects that carry the source role and possibly an encoder.

The obvious bigger step is to let one builder call the other, or to derive the map output model from an expanded VarList. I decide against it. The map output model passes sub-field names through a UniqueNameGenerator and types map sub-fields as INT, categorical ones as nominal strings and the rest as continuous reals, while the other model inherits measure level and storage from the variable for lists that are not maps. Folding them together would either change results or need switches for every difference. Sharing only the names removes the risky duplication and leaves those differences in plain sight.

I also leave the check on subIndexList in the builders instead of moving it into the naming helper. Whether a variable contributes anything at all is a decision about the model, and the helper is simpler if it can assume that a selection exists. A list variable without an entry therefore still contributes no field in either model, and a null subIndexList still means the same for every list variable.

Take a plain list variable called scores at field index 4, with sub-indices 0 and 2 selected, and assume 4 is not in the map index list. Today each builder's second arm produces "#scores_0" and "#scores_2". With the helper, indexOf gives -1 for the map position, the loop takes the concatenating branch for 0 and then 2, and the same two names come back in the same order. The map output model then still asks its name generator for a unique form of each.

Now take a map field at index 6 whose detected sub-fields are red, green and blue, with the selection 2 then 0. The present map arm looks up the map's position, takes that list and reads "blue" and then "red". The helper does the same lookup and returns the same two names. The selection order matters because it sets the field order, so the helper must neither sort the indices nor walk the detected list instead of the selection.

The separator search needs more care than a bare lastIndexOf. The present loops run while i is at least 2, so an underscore at position 0 or 1 does not count. For "#my_var_10" the last underscore sits at position 7, and both old and new give the parent "my_var" and the index 10. For "#_3" the only underscore is at position 1: the loops find nothing, so the parent is an empty string and the whole name goes to Integer.valueOf, which throws NumberFormatException. An unguarded lastIndexOf would return 1 and let the index parse as 3. That is why the new helper treats any position below 2 as -1.

Since the loops stop at the first underscore from the right, they find the last one overall whenever it sits at position 2 or later. If the last underscore is below 2, every earlier one is as well, so testing only the last is enough. The empty name behaves the same too, because lastIndexOf returns -1 there and the old loop never runs. The comments in both readers speak of the scan and of lastIndex staying at its start value, so I reword them to match.

In createOutputDataModel I go one step further and join the two arms into one loop. Both create a Variable, set its role from the source and add it to the list; only the measure level, the storage and the encoder differ. A flag saying whether the field is a map picks Continuous and Integer for a map, and the variable's own level and storage otherwise. The encoder step has to stay guarded by that flag as well as by isCategorical, because the present map arm never sets an encoder, even if the variable itself happens to be categorical.

The encoder lookup keeps its dependence on the two detection lists being parallel. A categorical list missing from catListIndexList gives position -1, and reading the encoder list at -1 throws, as it does now. I do not soften that here, since a missing encoder is a fault in the detection data and hiding it would be a separate decision. The comment about the lists staying parallel moves along with the lookup.

There is one small shift in timing. The names for a variable are now all worked out before its first sub-field is added, where today naming and adding alternate. If a selected sub-index lies beyond the detected sub-fields of a map, the exception comes before any sub-field of that variable is added. No caller can notice, because the exception leaves the builder either way and the half-built model is never returned.

The public signatures do not change and both new helpers are private, so the calls from SDPDirector and from OutRecordChannelFactory compile as before. The latter passes null for the settings argument, which is harmless, since neither the naming nor the expansion looks at settings. I keep the map output model's two arms as they are, because their types differ enough that joining them would only make the Field calls harder to read.

Tests should pin the round trip first: build a model from a plain list variable, take each generated name, and check that getParentField and getIndexOfSubField return the variable name and the selected index, using a name with an inner underscore such as my_var. Then both builders should be run on the same selection containing a map field and a categorical list, comparing names and order and checking types, roles and the encoder. Finally "#_3" should give an empty parent and a NumberFormatException, since that is the case a careless simplification would break.

@@ -449,22 +449,25 @@
 		return index;
 	}
 	/**
+	 * Get the position of the underscore between parent name and index in a subField name
+	 * @param subField
+	 * @return position of the last underscore, -1 if there is none past the first two characters
+	 */
+	private static int getSeparatorIndex(String subField) {
+		int sepIndex = subField.lastIndexOf('_');
+		return sepIndex >= 2 ? sepIndex : -1;
+	}
+	/**
 	 * Get the parent field of mapped field from the subField name
 	 * @param fieldName
 	 * @return parent field name
 	 */
 	public static String getParentField(String fieldName) {
 		// Drops the first character and everything from the last underscore on, so "#age_3" gives
-		// "age" and "#my_var_10" gives "my_var". The scan stops at index 2, so with no underscore
-		// past the first two characters the result is an empty string.
+		// "age" and "#my_var_10" gives "my_var". With no underscore past the first two characters
+		// the result is an empty string.
 		String subStr = "";
-		int lastIndex = -1;
-		for(int i = fieldName.length() - 1; i >= 2; --i) {
-			if(fieldName.charAt(i) == '_') {
-				lastIndex = i;
-				break;
-			}
-		}
+		int lastIndex = getSeparatorIndex(fieldName);
 		if(lastIndex != -1)
 			subStr = fieldName.substring(1,lastIndex);
 		return subStr;
@@ -476,16 +479,10 @@
 	 */
 	public static int getIndexOfSubField(String field) {
 		// Parses the text after the last underscore, so "#age_3" gives 3. With no underscore past
-		// index 1, lastIndex stays -1 and the whole name is parsed, which throws
+		// index 1, lastIndex is -1 and the whole name is parsed, which throws
 		// NumberFormatException for a non-numeric name, as a non-numeric suffix does.
 		int index = -1;
-		int lastIndex = -1;
-		for(int i = field.length() - 1; i >= 2; --i) {
-			if(field.charAt(i) == '_') {
-				lastIndex = i;
-				break;
-			}
-		}
+		int lastIndex = getSeparatorIndex(field);
 		index = Integer.valueOf(field.substring(lastIndex+1, field.length()));
 		return index;
 	}
@@ -899,6 +896,32 @@
 			red1.setMapScaByCatBivStatList(red2.getMapScaByCatBivStatList());
 	}
 	
+	/**
+	 * Get the names of the selected subFields of one list or map field
+	 * Both output data models take their subField names from here
+	 * @param var: the list variable
+	 * @param index: field index of the variable
+	 * @param ddResult
+	 * @param subList: the selected sub-indices of the variable
+	 * @return the names in the order of subList
+	 */
+	private static List<String> getSubFieldNames(Variable var, int index, DataDetectionResult ddResult,
+			List<Integer> subList) {
+		// The position is -1 for a list that is not a map.
+		int mapPos = ddResult.getMapIndexList().indexOf(index);
+		List<String> subNames = new ArrayList<String>();
+		for (int subIndex : subList) {
+			// Map fields take their sub-field names from the detection result's list at the map's
+			// position. Other lists are named "#<name>_<i>", such as "#scores_2", the form
+			// getParentField and getIndexOfSubField take apart.
+			if (mapPos != -1)
+				subNames.add(ddResult.getSubFieldsPerMapField().get(mapPos).get(subIndex));
+			else
+				subNames.add("#" + var.getName() + "_" + subIndex);
+		}
+		return subNames;
+	}
+	
 	public static DataModel createMapOutputDataModel(SDPSettings settings, final VarList varList,final DataDetectionResult ddResult, final List<Integer> allFieldIndexList,
 			final Map<Integer, List<Integer>> subIndexList) {
 		final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
@@ -913,29 +936,20 @@
 					if (var.isList()) // for list
 					{ 			
 						List<Integer> mapIndexList = ddResult.getMapIndexList();
-						List<List<String>> subFieldsPerMap = ddResult.getSubFieldsPerMapField();
 						if (subIndexList != null && subIndexList.containsKey(index)) {
-							List<Integer> subList = subIndexList.get(index);
-							String varName = var.getName();
-							// Map fields take their sub-field names from the detection result's
-							// list at the map's position, and they are typed continuous integer.
+							List<String> subNames = getSubFieldNames(var, index, ddResult, subIndexList.get(index));
+							// Map sub-fields are typed continuous integer.
 							if (mapIndexList.contains(index)) {
-								List<String> subFields = subFieldsPerMap.get(mapIndexList.indexOf(index));
-								for (int i = 0; i < subList.size(); i++) {
-									int subIndex = subList.get(i);
-									String subName = subFields.get(subIndex);
+								for (String subName : subNames) {
 									addField(new Field(nameGenerator.getUniqueName(subName), 
 											Measure.CONTINUOUS, Storage.INT, Role.NONE));
 								}
 							}
 							else
 							{
-								for (int i = 0; i < subList.size(); i++) {
-									// Other lists are named "#<name>_<i>", such as "#scores_2",
-									// the form getParentField and getIndexOfSubField take apart.
+								for (String subName : subNames) {
 									// Categorical lists become nominal strings, and the rest
 									// become continuous reals.
-									String subName = "#" + varName + "_" + subList.get(i);
 									if (var.isCategorical()) {
 										addField(new Field(nameGenerator.getUniqueName(subName), 
 												Measure.NOMINAL, Storage.STRING, Role.NONE));
@@ -970,44 +984,22 @@
 			Variable var = varList.getVar(index);
 				if (var.isList()) // for list
 				{ 			
-					List<Integer> mapIndexList = ddResult.getMapIndexList();
-					List<List<String>> subFieldsPerMap = ddResult.getSubFieldsPerMapField();
+					boolean isMap = ddResult.getMapIndexList().contains(index);
 					if (subIndexList != null && subIndexList.containsKey(index)) {
-						List<Integer> subList = subIndexList.get(index);
-						String varName = var.getName();
-						// Map sub-fields become continuous integer variables, named as the
-						// detection result lists them.
-						if (mapIndexList.contains(index)) {
-							List<String> subFields = subFieldsPerMap.get(mapIndexList.indexOf(index));
-							for (int i = 0; i < subList.size(); i++) {
-								int subIndex = subList.get(i);
-								String subName = subFields.get(subIndex);
-								Variable newVar = new Variable(subName, subName, MeasureLevel.Continuous);
-								newVar.setRole(var.getRole());
-								newVar.setStorage(VariableStorage.Integer);
-								newVarList.addVar(newVar);
+						for (String subName : getSubFieldNames(var, index, ddResult, subIndexList.get(index))) {
+							// Map sub-fields become continuous integer variables, while those of
+							// other lists inherit the measure level and storage.
+							Variable newVar = new Variable(subName, subName,
+									isMap ? MeasureLevel.Continuous : var.getMeasureLevel());
+							newVar.setRole(var.getRole());
+							newVar.setStorage(isMap ? VariableStorage.Integer : var.getStorage());
+							if (!isMap && var.isCategorical()) {
+								// The list's detected encoder is found at the list's position in
+								// catListIndexList, so the two detection lists must stay parallel.
+								int curIndex = ddResult.getCatListIndexList().indexOf(index);
+								newVar.setEncoder(ddResult.getValuesPerCatList().get(curIndex));
 							}
-						}
-						else
-						{
-							// Non-map list sub-variables inherit the measure level and storage. A
-							// categorical one also gets the list's detected encoder, found at the
-							// list's position in catListIndexList, so the two detection lists must
-							// stay parallel.
-							List<Integer> catListIndexList = ddResult.getCatListIndexList();
-							List<CategoricalEncoder> encoderList = ddResult.getValuesPerCatList();
-							for (int i = 0; i < subList.size(); i++) {
-								String subName = "#" + varName + "_" + subList.get(i);
-								Variable newVar = new Variable(subName, subName, var.getMeasureLevel());
-								newVar.setRole(var.getRole());
-								newVar.setStorage(var.getStorage());
-								if (var.isCategorical()) {
-									int curIndex = catListIndexList.indexOf(index);
-									CategoricalEncoder subEncoder = encoderList.get(curIndex);
-									newVar.setEncoder(subEncoder);
-								}
-								newVarList.addVar(newVar);
-							}
+							newVarList.addVar(newVar);
 						}
 					}
 				}
